The plate keyboard can disappear without the page ever knowing. Its own cancel key hides it, and nothing tells the caller. The caller also has no way to ask whether the keyboard is currently up. A page that hides a confirm button, scrolls content clear of the keyboard, or wants a back press to close the keyboard first cannot track this reliably. The page should be able to register for "shown" and "hidden" notices that fire for every real change, whichever path caused it, and it should be able to query the current state. Existing callers must behave exactly as today.

Today `showKeyboard` re-picks the keyboard and sets `keyboardView` to `View.VISIBLE`, and `hideKeyboard` sets it to `View.GONE`. Neither returns anything or tells anyone. The caller starts the keyboard with `showKeyboard` and `hideKeyboard`, so as long as it only uses those two, it could keep its own copy of the state. That copy breaks as soon as the user presses the cancel key on the plate keyboard. In `onKey`, `Keyboard.KEYCODE_CANCEL` calls `hideKeyboard()` and returns, and nothing outside this class hears about it.

The cause is simple. Visibility is owned by this class, but it can change for two reasons: the caller asks, or the user presses cancel. Only the first reason is visible to the caller. Anything the page lays out around the keyboard, such as a button that should sit above it or a back-press handler that should close the keyboard before leaving, ends up guessing.

I want two things. The first is a callback that fires when the keyboard really appears or really disappears. The second is a plain query, so a caller can check the state at any moment without having tracked every change since creation. The query matters because the starting visibility of `keyboard_view` comes from the page layout, not from this class. A caller that registers late, or that created the helper while the view was already showing, still needs to know where things stand.

For the callback I am adding a small nested interface, `OnKeyboardVisibilityListener`, with `onKeyboardShown` and `onKeyboardHidden`. There is also a setter that takes null to unregister. I considered one method with a boolean argument. Two methods read better at the call site, and they match the style of `OnKeyboardActionListener` already used here. I also considered putting the notification inside the cancel branch of `onKey`. That would cover cancel but not programmatic calls, so every path would need its own hook. Putting it in `showKeyboard` and `hideKeyboard` covers everything at once, because the cancel branch already goes through `hideKeyboard()`. That branch needs no code change, only a clearer comment.

The callbacks should fire on transitions only, not on every call. `showKeyboard` is meant to be called again while the keyboard is already up, because it re-picks the keyboard after the text may have changed. If that fired `onKeyboardShown` each time, a listener that animates or scrolls would repeat its work for nothing. So each method reads `isKeyboardShown()` before changing the visibility, and notifies only if the state actually flipped. In `showKeyboard`, `chooseKeyboard()` still runs first and unconditionally, so the re-pick behaviour is unchanged.

`isKeyboardShown()` compares `keyboardView.getVisibility()` with `View.VISIBLE`. Anything else, including `INVISIBLE` if a layout happens to start that way, counts as hidden. That matches what the user sees. It also means a first `showKeyboard` from an `INVISIBLE` start correctly reports a show. If the layout starts the view as `VISIBLE`, the first `showKeyboard` reports nothing, because nothing changed. A caller that cares can read `isKeyboardShown()` right after registering.

Here is the first example. The keyboard is up, no text has been entered, and a listener is registered. The user presses cancel. Today `onKey` sees `KEYCODE_CANCEL`, the view becomes `GONE`, and the page is never told. With the new lines the same press goes through `hideKeyboard`. `wasShown` is true, so `onKeyboardHidden` runs once. The text stays untouched and no re-pick happens, just as before. A later `hideKeyboard()` from the page finds the view already `GONE` and stays silent.

Here is the second example. The keyboard is showing the letter keyboard after "粤" was typed, and the page calls `showKeyboard()` again. Today that re-picks and sets `VISIBLE`, with no other effect. With the new lines it does the same two things, and `wasShown` is true, so no callback fires. If the page had hidden the keyboard first and then called `showKeyboard()`, `wasShown` would be false and `onKeyboardShown` would fire exactly once.

Existing callers are unaffected. The page creates `KeyboardUtil`, calls `hideSoftInputMethod`, `showKeyboard` and `hideKeyboard`, and never registers a listener. With `visibilityListener` null, both methods skip the notification and do exactly what they do today. No signature changes, and the constructor is untouched. The setter's parameter is deliberately not called `listener`, because that name is already taken by the field holding the keyboard action listener, and shadowing it would be confusing.

One edge case is re-entrancy. A listener might call `hideKeyboard()` from inside `onKeyboardShown`, or `showKeyboard()` from inside `onKeyboardHidden`. Because the visibility is set before the callback runs, the nested call sees the new state. It performs its own transition and notifies once, with no loop. Another edge case is a listener that throws. That propagates to whoever called show or hide, or into the keyboard view's key handling for cancel. I am leaving that alone, since this class does no error handling anywhere else.

The header comment says cancel "only hides the keyboard", and that would now be misleading: cancel hides it and, through `hideKeyboard`, notifies a registered listener. I am rewording that sentence. I am also rewording the comment at the cancel branch in `onKey`, which currently explains only that the text stays and the re-pick is skipped.

A test should pin down five things. Show-then-show yields a single `onKeyboardShown`. Hide-then-hide yields a single `onKeyboardHidden`. Pressing cancel via `onKey` with `Keyboard.KEYCODE_CANCEL` yields `onKeyboardHidden` and leaves the text unchanged. `isKeyboardShown()` follows every transition. Passing null to the setter stops further notices. A test with no listener at all should confirm that show and hide still toggle `keyboardView` exactly as today.

@@ -2,8 +2,10 @@
  * Drives a KeyboardView for plate entry. The constructor builds both keyboards and picks one from
  * the field's current length. Every edit picks again, so the province keyboard shows exactly when
  * the field is empty. showKeyboard also picks before showing, because the text may have changed
- * while the keyboard was hidden. Cancel only hides the keyboard, and shift swaps keyboards without
- * re-picking until the next edit.
+ * while the keyboard was hidden. Cancel hides the keyboard through hideKeyboard, so a registered
+ * visibility listener hears about it just as it does for the caller's own show and hide calls.
+ * Listeners are told about real changes only, never about a show or hide that changes nothing.
+ * Shift swaps keyboards without re-picking until the next edit.
  */
 package com.sc.arguide.widget.carnuminput;
 
@@ -27,6 +29,17 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterNumberKeyboard;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told when the plate keyboard appears or disappears, whether the caller asked for it or the
+     * user pressed the keyboard's own cancel key.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardShown();
+
+        void onKeyboardHidden();
+    }
 
     public KeyboardUtil(Activity activity, PasswordInputView editText) {
         this.activity = activity;
@@ -45,6 +58,21 @@
     }
 
     /**
+     * Registers the listener for visibility changes; null removes it. Registering does not report
+     * the current state, use isKeyboardShown for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener onVisibilityListener) {
+        this.visibilityListener = onVisibilityListener;
+    }
+
+    /**
+     * Anything but VISIBLE counts as hidden.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Keeps the system keyboard away from the plate field.
      */
     public void hideSoftInputMethod() {
@@ -56,11 +84,20 @@
 
     public void showKeyboard() {
         chooseKeyboard();
+        boolean wasShown = isKeyboardShown();
         keyboardView.setVisibility(View.VISIBLE);
+        // Showing again only re-picks the keyboard; the listener hears only about a real change.
+        if (!wasShown && visibilityListener != null) {
+            visibilityListener.onKeyboardShown();
+        }
     }
 
     public void hideKeyboard() {
+        boolean wasShown = isKeyboardShown();
         keyboardView.setVisibility(View.GONE);
+        if (wasShown && visibilityListener != null) {
+            visibilityListener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -74,7 +111,8 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable text = editText.getText();
-            // Cancel leaves the text unchanged and skips the re-pick below.
+            // Cancel goes through hideKeyboard so a visibility listener is told; it leaves the
+            // text unchanged and skips the re-pick below.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
                 return;
